The city picker does more list work than it needs when it opens. Any list of more than 1000 cities is handed over twice, first in part and then whole 50 ms later, even when the second round adds only a handful of entries. The second round also still runs if the user has already left the screen. A list only moderately above 1000 entries should be loaded once, and nothing should be loaded for a view that is gone. Really large lists should keep their quick first display, and every list must still end up complete.

The cost sits at the end of initView. When the list holds more than 1000 entries, the adapter first gets a subList of entries 0 to 999, and a task posted with a 50 ms delay then gives it the whole list. The second setDatas does not append the missing tail; it replaces everything. An indexed list probably has to sort and group whatever it is given, so the first 1000 entries most likely go through that work twice.

That is a fair price when the list is far larger than the first part, because the user sees something early. It is a poor one just above the limit. With 1001 cities the present code passes 1000 entries and then 1001, which is 2001 entries handed over to gain a single city. With 2000 cities it passes 3000 in total. The condition only asks whether the list exceeds the first part, not whether the remainder is worth a second round.

I want the two steps only when the remainder is larger than the first part, meaning more than 2000 entries. With 1001 cities the adapter then gets one call with 1001, and with 2000 cities one call with 2000. With 2500 nothing changes: 1000 entries at once, then all 2500 after 50 ms. The limit is a judgement, not a measurement. Between 1001 and 2000 entries the first content covers up to twice as many cities as before, in exchange for no repeat, and I think that is the better deal for a screen that is opened to scroll or jump through the whole index.

I considered dropping the two steps altogether. That would be the least total work, but it would take the early display away from the largest lists, which are the ones that need it. Handing over only the tail in the second round would be ideal, but the calls here only ever pass a complete data set through setDatas, and I would have to check whether the adapter offers anything incremental. Changing the size of the first part is a separate question, so it stays at 1000.

The second waste is the posted task itself. Nothing in onDestroyView stops it; that method only detaches the presenter and calls the base class. If the view goes away inside the delay, the task can still push the complete list into an adapter nobody looks at. The obvious answer is removeCallbacks on indexableLayout, but a view only reaches the handler it posted to while it is attached, and depending on the fragment library version the view may already be detached by the time onDestroyView runs. A removal there could silently miss.

So I prefer a small boolean that is set when the second step is scheduled, checked and cleared when it runs, and cleared in onDestroyView. It works whether or not the view is still attached. The task may still wake up, but it returns at once. If the view is recreated within the same 50 ms, an old task could find the flag set again by the new view. It would then load the full list into the current adapter slightly early, and the newer task would find nothing left to do, so the list is still complete and still loaded only once. Everything involved runs on the main thread, so a plain field is enough.

A null list keeps skipping both branches, and 1000 entries or fewer still go through a single setDatas. SelectTripCityActivity builds the fragment from its full, history and hot lists, and nothing about that call has to change. What it can notice is that a list of 1001 to 2000 cities now appears whole from the start instead of growing after a moment.

A test should pin the boundaries by recording what the adapter receives: one call for 1000, 1001 and 2000 entries, and two calls of 1000 and 2001 for a list of 2001. Another case should destroy the view before the delay has passed, let the main looper run on, and check that no second call arrives. A last one should let the delay pass normally with 2500 entries and check that the final call carries all of them in their given order.

@@ -52,6 +52,15 @@
     private static final String ALL_LIST = "ALL_LIST";
     private static final String HOT_LIST = "HOT_LIST";
     private static final String GPS_LIST = "GPS_LIST";
+    /**
+     * Number of entries shown at once when a list is loaded in two steps.
+     */
+    private static final int FIRST_PART_SIZE = 1000;
+    /**
+     * Longest list that is loaded in one go. Up to here the second step would add no more entries
+     * than it repeats.
+     */
+    private static final int SINGLE_LOAD_LIMIT = 2 * FIRST_PART_SIZE;
     private HotCityHeadAdapter headAdapter;
     private GpsCityHeadAdapter gpsAdapter;
     /**
@@ -59,6 +68,10 @@
      * setGpsList before the view exists is lost.
      */
     private List<CityItem> gpsList = new ArrayList<>();
+    /**
+     * True while only the first part of the list is shown and the full list is still to follow.
+     */
+    private boolean fullListPending;
 
 
 
@@ -124,21 +137,33 @@
         headAdapter.setCallBack(itemListener);
         indexableLayout.addHeaderAdapter(gpsAdapter);
         gpsAdapter.setCallBack(itemListener);
-        // Large lists show the first 1000 entries at once and load the rest shortly after
-        if (this.list != null && this.list.size() > 1000) {
+        // Very large lists show their first part at once and the full list shortly after
+        if (this.list != null && this.list.size() > SINGLE_LOAD_LIMIT) {
             // Example: with 2500 cities, entries 0 to 999 are shown first, then after 50 ms the
-            // posted task replaces them with all 2500.
-            List<CityItem> tmp = this.list.subList(0, 1000);
-            adapter.setDatas(tmp);
-            indexableLayout.postDelayed(() -> adapter.setDatas(this.list), 50);
-
+            // posted task replaces them with all 2500. With 1200 cities all are loaded at once.
+            adapter.setDatas(this.list.subList(0, FIRST_PART_SIZE));
+            fullListPending = true;
+            indexableLayout.postDelayed(this::showFullList, 50);
         } else if (this.list != null) {
             adapter.setDatas(this.list);
         }
     }
 
+    /**
+     * Second step of loading a very large list. Does nothing if the view was destroyed meanwhile.
+     */
+    private void showFullList() {
+        if (!fullListPending) {
+            return;
+        }
+        fullListPending = false;
+        adapter.setDatas(list);
+    }
+
     @Override
     public void onDestroyView() {
+        // The posted task may still run after this, but then has nothing left to load.
+        fullListPending = false;
         // Detaches the presenter before the base class tears down the view.
         mPresenter.onDetach();
         super.onDestroyView();
